The year, month and day setters on a lover's important day do nothing useful. Each getter recomputes its part from keyday, so whatever a setter stored is thrown away on the next read, and keyday never changes. A form that binds the date as separate year, month and day fields cannot record or change the day. Setting the three parts should update keyday, in any order, once they form a real date. Parts that do not yet form a real date should leave keyday alone. With no keyday yet, reading a part should return what was set.

Today the class keeps the important day in two shapes: the Date keyday and three strings, year, month and day. Only keyday counts. getYear, getMonth and getDay each call DateUtils.shortDate(this.keyday), cut out characters 0-3, 4-5 or 6-7, overwrite the field and return it. setYear, setMonth and setDay only write the field, and the next getter call replaces that value. The class header and the year field comment both admit this. The setters look like a way to enter a date piece by piece, but they have no lasting effect.

This matters for the model's own job. A page or request that carries the date as three separate inputs, which the split getters invite, can fill a LoverDay through the setters and still end up with keyday unchanged. For a new record keyday stays null. After that, getYear hands null to shortDate, and whatever shortDate makes of null, the substring most likely fails. So the three setters should feed keyday.

One option is to have each setter write its part straight into keyday through a Calendar. That breaks as soon as parts arrive one at a time. Moving 2014-01-31 to February by calling setMonth("02") first produces 31 February. A lenient Calendar silently rolls it into March, and a strict one throws before setDay("14") has a chance to arrive. Binding frameworks do not promise an order, so neither outcome is acceptable. Another option is a single overload taking all three strings. That is clean, but it leaves the existing setters just as misleading and does not help callers that bind property by property.

So each setter stores its part as now and then calls one private helper, assembleKeyday. The helper takes the three stored parts. Any part that was never set comes from the current keyday, using the same shortDate positions the getters use. If all three parse as integers, the year has four digits and a strict, non-lenient Calendar accepts them as a real date, keyday becomes that date at midnight. Otherwise keyday stays as it is. An impossible combination on the way to a valid one therefore does no harm, and the final combination wins.

The four-digit rule is there because the getters assume shortDate yields the year in characters 0-3, followed by month and day. A year such as 20140 would probably shift everything and make the getters read the wrong characters. Year 0 or a negative year is also excluded. Leading zeros and spaces around a part are accepted by the trim and parseInt.

Filling missing parts from keyday means changing only the day of an existing record works: setDay("05") keeps the current year and month. It also creates a hazard. The fields keep whatever the getters last cached, so a direct setKeyday followed by setDay could combine the new day with a stale year and month. For that reason setKeyday now clears year, month and day. Afterwards any part not set again is taken from the new keyday, which is what the caller means. The getters still recompute and cache from keyday as before, so clearing loses nothing.

When keyday is null the getters now return the stored field instead of calling shortDate. Until all three parts exist, a caller reading back a half-filled form gets what it put in. This is the only place the getters change. With a non-null keyday they behave exactly as today. The example and test that call setKeyday with a calendar value and read "2014", "02" and "14" are unaffected.

Take a fresh LoverDay with setYear("2014"), setMonth("02") and setDay("14"). Today keyday stays null and getYear goes into shortDate(null). With the change, the first two calls leave keyday null because a part is missing. getYear meanwhile returns "2014". The third call builds 2014-02-14 at midnight, so getMonth returns "02" and getDay returns "14".

Now take an existing keyday of 2014-01-31, followed by setMonth("02") and then setDay("14"). Today keyday remains 2014-01-31 and getMonth answers "01". With the change, the first call combines "2014", "02" and "31", which the strict Calendar rejects, so keyday stays 2014-01-31. The second call combines the stored "02" with "14" and the year from keyday, giving 2014-02-14.

Some edge cases remain. The rebuilt keyday is at midnight in the default time zone, so any time of day on the old keyday is dropped. The comment on keyday describes it as a plain YYYY-MM-DD date, so that is probably harmless. Non-numeric input such as "ab" leaves keyday untouched instead of throwing, in line with the rule that impossible combinations are skipped. If a caller reads a getter between two setters, the getter recaches that part from keyday. In the February example, a getMonth in between would restore "01", and the later setDay would then give 2014-01-14. The helper carries a comment saying parts should be set together.

Comments need updating to match. The class header no longer says the setters are ignored. The year field's note about the cache changes, and the helper gets its own doc comment. Calendar needs an import.

A test should cover the three setters on a fresh object in each order, ending on the expected keyday, and the 31 January to 14 February move through the invalid intermediate. It should check that 02-30, year "999" and "ab" leave keyday as it was. It should check that setKeyday followed by a single setDay keeps the new keyday's year and month, and that getters on a null keyday return the stored parts.

@@ -1,15 +1,19 @@
 /*
  * Holds one important day recorded for a lover: its type, repeat cycle, calendar kind, name, date,
  * notes and validity and deletion flags, plus derived figures (days since the first occurrence,
- * days until the next one, the next date) that callers fill in. The year, month and day getters do
- * not return what their setters stored; each recomputes its part from keyday through
- * DateUtils.shortDate and overwrites the field before returning it. toString prints all fields by
+ * days until the next one, the next date) that callers fill in. The year, month and day getters
+ * recompute their part from keyday through DateUtils.shortDate and overwrite the field before
+ * returning it; while keyday is null they return whatever the matching setter stored. The year,
+ * month and day setters store their part and rebuild keyday once the three parts, with any part
+ * never set taken from the current keyday, name a real date with a four-digit year; otherwise
+ * keyday stays as it is. setKeyday clears the stored parts. toString prints all fields by
  * reflection, so year, month and day show whatever was last set or computed.
  */
 package com.wellelix.bestman.biz.model;
 
 import com.wellelix.bestman.common.util.DateUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -53,7 +57,8 @@
   private Date keyday;
 
   /**
-   * Cache for getYear; a value from setYear lasts only until the next getYear call.
+   * Cache for getYear and pending part for setYear; getYear replaces it from keyday whenever keyday
+   * is set.
    */
   private String year;
 
@@ -128,6 +133,10 @@
     // Takes characters 0-3 of DateUtils.shortDate(keyday); the month and day getters take 4-5 and
     // 6-7, so all three need that result to be at least eight characters with year, month and day
     // in that order, or substring throws StringIndexOutOfBoundsException.
+    if (this.keyday == null)
+    {
+      return this.year;
+    }
     this.year = DateUtils.shortDate(this.keyday).substring(0, 4);
     return this.year;
   }
@@ -135,11 +144,16 @@
   public void setYear(String year)
   {
     this.year = year;
+    assembleKeyday();
   }
 
   public String getMonth()
   {
     // Kept as the substring text rather than a number, so any leading zero is preserved.
+    if (this.keyday == null)
+    {
+      return this.month;
+    }
     this.month = DateUtils.shortDate(this.keyday).substring(4, 6);
     return this.month;
   }
@@ -147,10 +161,15 @@
   public void setMonth(String month)
   {
     this.month = month;
+    assembleKeyday();
   }
 
   public String getDay()
   {
+    if (this.keyday == null)
+    {
+      return this.day;
+    }
     this.day = DateUtils.shortDate(this.keyday).substring(6, 8);
     return this.day;
   }
@@ -158,6 +177,7 @@
   public void setDay(String day)
   {
     this.day = day;
+    assembleKeyday();
   }
 
   public String getCalendarType()
@@ -215,6 +235,10 @@
   public void setKeyday(Date keyday)
   {
     this.keyday = keyday;
+    // Drop parts cached from the previous keyday so a later part setter combines with this one.
+    this.year = null;
+    this.month = null;
+    this.day = null;
   }
 
   public String getKeydayType()
@@ -311,6 +335,54 @@
     this.nextKeyday = nextKeyday;
   }
 
+  /**
+   * Rebuilds keyday at midnight from the stored year, month and day. A part that was never set is
+   * taken from the current keyday, if there is one. keyday changes only when the three parts parse
+   * as numbers naming a real date with a four-digit year, so parts set one at a time may pass
+   * through an impossible combination without harm; set them together, as a getter call in between
+   * recaches its part from keyday.
+   */
+  private void assembleKeyday()
+  {
+    String current = this.keyday == null ? null : DateUtils.shortDate(this.keyday);
+    String y = this.year != null ? this.year : (current == null ? null : current.substring(0, 4));
+    String m = this.month != null ? this.month : (current == null ? null : current.substring(4, 6));
+    String d = this.day != null ? this.day : (current == null ? null : current.substring(6, 8));
+    if (y == null || m == null || d == null)
+    {
+      return;
+    }
+    int yearValue;
+    int monthValue;
+    int dayValue;
+    try
+    {
+      yearValue = Integer.parseInt(y.trim());
+      monthValue = Integer.parseInt(m.trim());
+      dayValue = Integer.parseInt(d.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return;
+    }
+    if (yearValue < 1000 || yearValue > 9999)
+    {
+      return;
+    }
+    Calendar calendar = Calendar.getInstance();
+    calendar.clear();
+    calendar.setLenient(false);
+    calendar.set(yearValue, monthValue - 1, dayValue);
+    try
+    {
+      this.keyday = calendar.getTime();
+    }
+    catch (IllegalArgumentException e)
+    {
+      // Not a real date, such as 02-30; keep the current keyday.
+    }
+  }
+
   @Override
   public String toString()
   {
